Window transitions support push, movein and fade, but there is no way to get the counterpart of movein, where the old window slides away towards an edge and uncovers the new window sitting still underneath. Asking for a "reveal" type today falls through every builder and yields the none animation: both windows sit still for the configured duration, then the switch happens abruptly. Please accept "reveal" as a window animation type with the usual four subtypes. Opening should slide the old window off and keep the new one still, and closing should play the same motion in reverse.

The window animation builders branch on the type string with equals against TYPE_PUSH, TYPE_MOVE_IN and TYPE_FADE. Anything else, including any type the callers might want that is not in that list, reaches the fallthrough. There resultAnimation still holds createNoneAnimation(), an alpha from 1 to 1. It gets the configured duration and is wrapped in a linear set. The result is a window that holds perfectly still for the duration and then disappears or appears at once.

The set of type names mirrors a familiar family of transitions: none, push, movein, fade. In that family the obvious missing member is reveal, the mirror image of movein. Movein keeps the old window still and slides the new one over it. The open-exit builder produces a zero translation for TYPE_MOVE_IN and the open-enter builder slides the new window in from the named edge. Reveal keeps the new window still and slides the old one away, which cannot be expressed with any current type. Push moves both windows, so the new window is never stationary.

Take type "reveal", subtype from_right, style 2 and duration 0 as an example. Today createWindowAnimation passes the non-empty, non-none type through and rewrites the duration to DEFAULT_DURATION, 300 ms. createOpenExitAnimation then matches none of its branches and returns the alpha 1→1 animation for 300 ms. With style 1, createOpenEnterAnimation fails both of its checks, push-or-movein and fade, and does the same. So the user sees a 300 ms freeze followed by a cut.

The motion for reveal needs no new geometry. The subtype still names the edge the motion starts from, the same way push uses it. With push from_right, the old window in createOpenExitAnimation slides from 0 to -1.0 of its own width, and in createCloseEnterAnimation it comes back from -1.0 to 0. Those are exactly the old-window motions reveal needs. Reveal differs from push only in the new window, which must stay put. So in both of those builders I widen the push condition to push or reveal and reuse the four subtype branches unchanged. I do not write a second copy of them.

For the new window I follow the pattern the file already uses for the stationary side of movein. That is an explicit TranslateAnimation from 0 to 0 in all four RELATIVE_TO_SELF coordinates, given the configured duration. In createOpenEnterAnimation a reveal branch sits beside the fade branch. In createCloseExitAnimation, which today only knows push, movein and fade, a reveal branch after the fade branch keeps the closing window still while the revealed one slides back over it. The reveal branch in createOpenEnterAnimation does not read the subtype, because a stationary window does not care about the edge.

I could simply let reveal fall into the none animation on the stationary side, since alpha 1→1 also looks still. I prefer the explicit zero translation. It matches how movein's stationary side is written and makes the intent readable. It also keeps the stationary side separate from the none fallback, whose comment describes it as the fallback for unmatched cases.

I keep the new type string lowercase, "reveal", because the existing names are lowercase and compared with case-sensitive equals. It becomes a public constant next to the others so callers building a WindowAnimation can use it instead of a literal. No existing constant changes value, and the none, push, movein and fade paths produce exactly what they produce today. The only change in behaviour is for the string "reveal", which currently yields the none animation.

With the same example after the change, style 2 with reveal and from_right gives a linear set holding a translation from 0 to -1.0 of the width over 300 ms. Style 1 gives a zero translation over 300 ms. On close, style 3 gives a translation from -1.0 to 0, the revealed window sliding back in from the left, and style 4 gives a zero translation for the closing window. For from_top, style 2 slides the old window from 0 down to 1.0 of its height, the same as push from_top, while the new window stays still.

Edge cases follow the push path. If the subtype is outside the four edges, the open-exit and close-enter builders keep the none animation for the old window, as push already does. If the subtype is null, the old-window builders call equals on it and throw, exactly as push does today. The comment in createOpenEnterAnimation already states the subtype must be non-null. The fade path is untouched and keeps returning its scale-and-alpha set directly.

One thing outside this class matters for how reveal looks. Because the new window stays still, the old window has to be drawn above it while opening. On closing, the revealed window has to be drawn above the still closing window. Movein already needs the reverse order on close, with the closing window sliding out over the revealed one. The fragment code that picks the style computes isPop from STYLE_CLOSE_ENTER and treats isPop or STYLE_OPEN_EXIT specially. That is probably where drawing order is handled, but it still has to be checked that reveal renders with the sliding window on top in both directions. That concern is about stacking, not about the animations this class returns.

Comments need to follow. The header that lists the types gains reveal and a short description of how the three sliding types differ. The comment on the type constants explains reveal as the counterpart of movein. The subtype comment says subtypes apply to push, movein or reveal. The comment in createOpenExitAnimation stating that only handled types assign resultAnimation stays true, but I add that reveal moves the old window the same way as push. The javadocs of createCloseEnterAnimation and createCloseExitAnimation describe what each does for reveal, so they no longer imply that only push and movein are covered.

createDefaultWindowAnimation keeps building push from_right. Nothing about the default transition changes, and the style constants are untouched. ANIMATION_STYLE_5 and ANIMATION_STYLE_6 still fall through to the none animation in createWindowAnimation. The dispatch there needs no change, because it switches on style and passes the whole WindowAnimation to the builders that now understand the new type.

A test should pin down the four style results for reveal with each subtype. Styles 2 and 3 should produce the same translation endpoints as push with that subtype. Styles 1 and 4 should produce a zero translation carrying the configured duration, and a non-positive duration should become DEFAULT_DURATION. It should also confirm that push, movein and fade results are unchanged. A reveal with an unknown subtype should keep the none animation on the old-window side, and a type of "Reveal" with a capital letter should still give the none animation everywhere, since matching stays exact.

@@ -1,11 +1,13 @@
 /*
  * Builds Android view animations for two uses: frame animations for controls, made from a
  * duration, curve, repeat count and optional scale and translation, and window transition
- * animations. createWindowAnimation reads a WindowAnimation's type (none, push, movein or fade),
- * subtype (the edge the motion starts from), duration and style. It then dispatches on the style
- * to one of four builders: the new window entering, the old window leaving on open, the revealed
- * window returning on close, and the closing window leaving. Unmatched types, styles or subtypes
- * fall back to an alpha animation from 1 to 1, which shows no change.
+ * animations. createWindowAnimation reads a WindowAnimation's type (none, push, movein, reveal or
+ * fade), subtype (the edge the motion starts from), duration and style. It then dispatches on the
+ * style to one of four builders: the new window entering, the old window leaving on open, the
+ * revealed window returning on close, and the closing window leaving. Push moves both windows,
+ * movein slides the new window over a still old one, and reveal slides the old window away from a
+ * still new one. Unmatched types, styles or subtypes fall back to an alpha animation from 1 to 1,
+ * which shows no change.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -43,16 +45,20 @@
 
     /**
      * Window animation types, compared with equals, so case must match exactly. An empty or null
-     * type is treated like none.
+     * type is treated like none. Movein slides the new window over the old one, which stays
+     * still; reveal is its counterpart and slides the old window away to uncover the new one,
+     * which stays still.
      */
     public final static String TYPE_NONE = "none";
     public final static String TYPE_PUSH = "push";
     public final static String TYPE_MOVE_IN = "movein";
     public final static String TYPE_FADE = "fade";
-
-    /**
-     * Subtypes name the edge a push or movein starts from. Each builder turns them into
-     * translations measured in multiples of the view's own width or height.
+    public final static String TYPE_REVEAL = "reveal";
+
+    /**
+     * Subtypes name the edge a push, movein or reveal starts from. Each builder turns them into
+     * translations measured in multiples of the view's own width or height. For reveal only the
+     * old window moves, in the same direction as with push.
      */
     public final static String SUB_TYPE_FROM_TOP = "from_top";
     public final static String SUB_TYPE_FROM_BOTTOM = "from_bottom";
@@ -261,6 +267,12 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
             }
+        } else if (animationType.equals(TYPE_REVEAL)) {
+            // Reveal keeps the new window still for the duration while the old one slides away
+            // and uncovers it, so the subtype is not read here.
+            resultAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
         } else if (animationType.equals(TYPE_FADE)) {
             // Fade returns the scale-and-alpha set directly, so it always runs for
             // DEFAULT_DURATION and the configured duration is not applied.
@@ -280,13 +292,14 @@
         String animationType = windowAnimation.getType();
         AnimationSet animationSet = new AnimationSet(true);
 
-        // Only the types handled here assign resultAnimation. Any other type, or a push with an
-        // unknown subtype, keeps the none animation.
-        if (animationType.equals(TYPE_PUSH)) {
+        // Only the types handled here assign resultAnimation. Any other type, or a push or reveal
+        // with an unknown subtype, keeps the none animation.
+        if (animationType.equals(TYPE_PUSH) || animationType.equals(TYPE_REVEAL)) {
             String direction = windowAnimation.getSubType();
             if (direction.equals(SUB_TYPE_FROM_RIGHT)) {
                 // Push moves the old window in the same direction as the new one: for from_right
-                // it slides from 0 to one width left, so both windows travel together.
+                // it slides from 0 to one width left, so both windows travel together. Reveal
+                // moves the old window the same way, but the new window stays still beneath it.
                 resultAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
@@ -322,16 +335,17 @@
     }
 
     /**
-     * Runs createOpenExitAnimation in reverse for the window revealed on close. For push
-     * from_right it comes back from one width to the left to 0. For movein it stays still while
-     * the closing window leaves.
+     * Runs createOpenExitAnimation in reverse for the window revealed on close. For push or reveal
+     * from_right it comes back from one width to the left to 0; with reveal it slides back over
+     * the closing window, which stays still. For movein it stays still while the closing window
+     * leaves.
      */
     private static Animation createCloseEnterAnimation(WindowAnimation windowAnimation) {
         Animation resultAnimation = createNoneAnimation();
         String animationType = windowAnimation.getType();
         AnimationSet animationSet = new AnimationSet(true);
 
-        if (animationType.equals(TYPE_PUSH)) {
+        if (animationType.equals(TYPE_PUSH) || animationType.equals(TYPE_REVEAL)) {
             String direction = windowAnimation.getSubType();
             if (direction.equals(SUB_TYPE_FROM_RIGHT)) {
                 resultAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
@@ -368,7 +382,7 @@
     /**
      * Runs createOpenEnterAnimation in reverse for the closing window. Push or movein with
      * from_right slides it from 0 back out to one width right, and from_top slides it back up by
-     * one height.
+     * one height. Reveal keeps it still while the revealed window slides back over it.
      */
     private static Animation createCloseExitAnimation(WindowAnimation windowAnimation) {
         Animation resultAnimation = createNoneAnimation();
@@ -396,6 +410,12 @@
         } else if (animationType.equals(TYPE_FADE)) {
             // Fades out while growing to 107.5% of full size.
             return createScaleAlphaAnimation(1.0f, 1.075f, 1.0f, 0.0f);
+        } else if (animationType.equals(TYPE_REVEAL)) {
+            // Reveal runs in reverse: the closing window stays still for the duration while the
+            // revealed window slides back over it.
+            resultAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
         }
 
         resultAnimation.setDuration(windowAnimation.getDuration());
